When we lay music over a clip or join recorded segments, the output gets all of the video first and only then all of the audio (per segment when joining). The two tracks should be written side by side in time order, so that sound and picture for the same moment sit close together and long results play and stream without jumping around the file. Samples, timestamps and the music cut-off at the video's end should stay as they are, except that video with reordered frames should count as ending at its latest frame, not its last stored one.

The need comes from the order in which samples reach the muxer. In muxAacMp4 the whole video is pumped through copySamples first, and only after that does the audio get its turn. mergeVideo does the same inside each segment: every video sample, then every audio sample. Both tracks end up in one MP4, but the calls to writeSampleData arrive in long single-track runs.

MediaMuxer probably lays chunks out more or less in the order it is fed, so a long video with music gives a file with the picture in one stretch and the sound in another. A player then has to read from two distant places at once. That is tolerable on local storage and poor when the file is streamed. Feeding the muxer in time order avoids the question whatever its internal buffering does.

Take small numbers. The video has samples at 0, 33,000 and 66,000 µs, and the audio, already shifted, at 0, 23,000, 46,000 and 69,000. Today muxAacMp4 writes the three video samples, learns that the end is 66,000, then writes audio 0, 23,000 and 46,000 and stops at 69,000. I want the same six samples with the same times, but in the order video 0, audio 0, audio 23,000, video 33,000, audio 46,000, video 66,000.

To choose between two tracks I have to know the time of the next sample on each before writing either. The loop in copySamples reads, checks, writes and advances in one go, so it cannot be paused halfway and compared with another. I therefore pull its body into a small nested class, TrackCopier, which holds one extractor, one output track and one sample read ahead. Its nextUs is the shifted time of that waiting sample, and writeNext writes it, advances and reads the following one.

copyInterleaved then becomes a short merge of two sorted sequences. While video remains, audio goes first only if its time is strictly earlier; a tie goes to the video, so a pair that both start at 0 still opens with a video sample as now. Once the video is used up, the remaining audio is written, either in full or up to the video's end, depending on the caller. Joining needs all of it and music needs the cut.

The cut-off deserves care, because today the video's end is known before any audio is written and now it is not. It still works out. An audio sample written during the main loop is earlier than a video sample that is about to be written, so it cannot lie past the video's end. Whatever is left afterwards is compared with endUs, and a sample exactly at the end is kept, matching the present test, which stops only when time is greater than maxUs.

That argument holds only if the end is the latest time written. Right now last is simply the time of the most recent sample, and for frames stored out of display order that can be earlier than one already written. Take frames stored as 0, 133,000, 33,000, 66,000 and 100,000: copySamples returns 100,000. With no audio, mergeVideo then starts the next segment at 133,000, right on top of an existing frame. Keeping the maximum gives 133,000 and an offset of 166,000. For frames stored in order the two values agree, so I take the maximum everywhere and name it in the task, since it shifts results for reordered material.

I considered selecting both tracks on a single extractor in mergeVideo and copying samples as they come. That inherits whatever order the source has, so a badly laid out input stays badly laid out, and it does nothing for muxAacMp4, where sound and picture come from different files. Alternating copySamples calls over fixed time slices is the other idea, but that function stops at the first sample past the limit and holds back reordered frames behind it to the next slice at each border unless more state is carried along. One read-ahead sample per track is simpler and serves both methods.

copySamples itself has to remain with its present signature. VideoClipper calls it for video and audio with a start and a length, and does not use the returned value. I keep it as a thin loop over TrackCopier: write while the next time is at most maxUs, then return the end. The first sample beyond the limit is still read but neither written nor advanced past, so the extractor is left where it is left today. Negative shifted times are still written as 0, and the comparison with the limit still uses the unclamped time.

Reading ahead makes the order of setup matter. A TrackCopier reads its first sample in the constructor, so in muxAacMp4 the audio extractor must seek before its copier is created; otherwise the buffered sample would come from the start of the music. I put both constructions after the seek and say so in the comment there. With audioStartMs 5000 the shift is still 5,000,000 µs, and a video ending at 10,000,000 still takes the music from 5 s to about 15 s.

In mergeVideo the per-segment work moves to appendSegment, which opens the two extractors, interleaves them and returns the later end. It also gives me a place for a finally block. At present the extractors inside the loop are released only when the copy goes through, so an exception leaves them unreleased until they are collected. Since both are now open at once, I would rather not double that.

Segments without sound keep their treatment. If the output has no audio track, or the segment has none, appendSegment falls back to copySamples on the video alone with the same negative offset. The arithmetic after it is untouched: a first segment whose video ends at 2,000,000 and whose audio ends at 2,010,000 still gives an offset of 2,043,000 for both tracks of the next one. A copy that writes nothing still reports an end of 0, as it does now.

The cost is memory. Each copier allocates its own 1 MiB buffer, and two are now alive together where before they followed one another. That is small for a job of this kind, and sharing one buffer is impossible when each track has a sample waiting in it.

Tests need a device or instrumented run, because the extractor and muxer are platform classes. I would pin the write order and the times for the small example above, the inclusive cut at the video's end, a music start that lands on a sync sample slightly before audioStartMs, a joined pair where one segment has no sound, and the reordered frame sequence giving an offset of 166,000. A check that copySamples with a limit writes the same samples as before would protect the clipping code.

@@ -1,9 +1,10 @@
 /*
  * Copies compressed samples between MP4 containers with MediaExtractor and MediaMuxer, never
  * decoding. Each public method opens extractors, picks a track with selectTrack, adds its format
- * to a new muxer, starts it, then pumps samples through copySamples. The last timestamp
- * copySamples returns drives the next step: muxAacMp4 uses the video's end to cut the audio, and
- * mergeVideo uses each segment's end to offset the next segment. All tracks are added before the
+ * to a new muxer, starts it, then pumps samples through one TrackCopier per track. Where video and
+ * audio go into the same file, copyInterleaved writes them in time order. The end time of a copy
+ * drives the next step: muxAacMp4 uses the video's end to cut the audio, and mergeVideo uses each
+ * segment's end to offset the next segment. All tracks are added before the
  * muxer starts, and failures come back as null or false, with the message appended to the caller's
  * log when one is given.
  */
@@ -16,6 +17,7 @@
 
 import com.baidu.ugc.record.OnVideoMergeProgressListener;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * Muxes the video track of videoPath with the audio of audioPath, the audio read from
-     * audioStartMs on, for the length of the video. Errors are appended to the log.
+     * audioStartMs on, for the length of the video. The two tracks are interleaved by time. Errors
+     * are appended to the log.
      */
     public static boolean muxAacMp4(StringBuilder log, String audioPath, String videoPath, String outputPath,
                                     long audioStartMs, int rotation) {
@@ -84,15 +87,16 @@
             int outVideo = muxer.addTrack(videoFormat);
             int outAudio = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
-            // The whole video is copied first, and its last sample time bounds the audio below.
-            long videoEnd = copySamples(video, muxer, outVideo, 0, Long.MAX_VALUE);
-            // SEEK_TO_CLOSEST_SYNC can land on a sample just before audioStartMs, and copySamples
-            // writes such negative shifted times as 0.
+            // SEEK_TO_CLOSEST_SYNC can land on a sample just before audioStartMs, and TrackCopier
+            // writes such negative shifted times as 0. The seek has to come before the copier is
+            // created, because the constructor already reads the first sample.
             audio.seekTo(audioStartMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             // Shifting by audioStartMs * 1000 moves that point to time 0, and copying stops once
-            // the shifted time passes videoEnd. Example: audioStartMs 5000 and a video ending at
-            // 10,000,000 µs copy the audio from 5 s to about 15 s, written at 0 to 10 s.
-            copySamples(audio, muxer, outAudio, audioStartMs * 1000, videoEnd);
+            // the shifted time passes the video's end. Example: audioStartMs 5000 and a video ending
+            // at 10,000,000 µs copy the audio from 5 s to about 15 s, written at 0 to 10 s.
+            TrackCopier videoCopier = new TrackCopier(video, muxer, outVideo, 0);
+            TrackCopier audioCopier = new TrackCopier(audio, muxer, outAudio, audioStartMs * 1000);
+            copyInterleaved(videoCopier, audioCopier, true);
             muxer.stop();
             return true;
         } catch (Exception e) {
@@ -108,7 +112,8 @@
 
     /**
      * Joins the recorded segments, one after the other, into one file (their video and, when all
-     * have one, audio tracks). The listener hears the share of segments done (0..100).
+     * have one, audio tracks, interleaved by time). The listener hears the share of segments done
+     * (0..100).
      */
     public static boolean mergeVideo(StringBuilder log, List<String> inputs, String outputPath,
                                      OnVideoMergeProgressListener listener) {
@@ -140,24 +145,10 @@
             muxer.start();
             long offsetUs = 0;
             for (int i = 0; i < inputs.size(); i++) {
-                MediaExtractor video = new MediaExtractor();
-                video.setDataSource(inputs.get(i));
-                selectTrack(video, "video/");
-                // Passing -offsetUs adds the offset, so this segment follows everything already
-                // written. Example: if the first segment ends at 2,000,000 µs, offsetUs becomes
-                // 2,033,000, and the second segment's sample at 0 is written at 2,033,000.
-                long end = copySamples(video, muxer, outVideo, -offsetUs, Long.MAX_VALUE);
-                video.release();
-                if (outAudio >= 0) {
-                    MediaExtractor audio = new MediaExtractor();
-                    audio.setDataSource(inputs.get(i));
-                    if (selectTrack(audio, "audio/") >= 0) {
-                        // The segment ends at the later of its last video sample and its last
-                        // audio sample, so the next segment overlaps neither track.
-                        end = Math.max(end, copySamples(audio, muxer, outAudio, -offsetUs, Long.MAX_VALUE));
-                    }
-                    audio.release();
-                }
+                // The segment is moved back by offsetUs, so it follows everything already written.
+                // Example: if the first segment ends at 2,000,000 µs, offsetUs becomes 2,033,000,
+                // and the second segment's sample at 0 is written at 2,033,000.
+                long end = appendSegment(inputs.get(i), muxer, outVideo, outAudio, offsetUs);
                 // The 33,000 µs gap puts the next segment's first sample after this segment's last
                 // one, not on it.
                 offsetUs = end + 33_000;
@@ -188,6 +179,33 @@
     }
 
     /**
+     * Writes one segment with its times moved back by offsetUs and returns its end: the later of
+     * its video end and its audio end, so the next segment overlaps neither track. A negative
+     * outAudio, or a segment without audio, adds video only.
+     */
+    private static long appendSegment(String path, MediaMuxer muxer, int outVideo, int outAudio,
+                                      long offsetUs) throws IOException {
+        MediaExtractor video = new MediaExtractor();
+        MediaExtractor audio = new MediaExtractor();
+        try {
+            video.setDataSource(path);
+            selectTrack(video, "video/");
+            if (outAudio >= 0) {
+                audio.setDataSource(path);
+                if (selectTrack(audio, "audio/") >= 0) {
+                    // The copiers subtract their offset, so passing -offsetUs adds it.
+                    return copyInterleaved(new TrackCopier(video, muxer, outVideo, -offsetUs),
+                            new TrackCopier(audio, muxer, outAudio, -offsetUs), false);
+                }
+            }
+            return copySamples(video, muxer, outVideo, -offsetUs, Long.MAX_VALUE);
+        } finally {
+            video.release();
+            audio.release();
+        }
+    }
+
+    /**
      * Returns the index of the first track whose MIME type starts with mimePrefix and selects it,
      * so later reads come from that track only. Tracks without a MIME type are skipped, and when
      * none matches it returns -1 and selects nothing.
@@ -203,35 +221,34 @@
         return -1;
     }
 
-    /** Copies samples (times shifted by -offsetUs) until maxUs; returns the last written time. */
+    /**
+     * Copies both tracks to their ends, always writing the sample that comes first in time. With
+     * cutAudio the audio stops at the video's end. Returns the latest time written to either track.
+     */
+    private static long copyInterleaved(TrackCopier video, TrackCopier audio, boolean cutAudio) {
+        while (video.hasNext()) {
+            // On equal times the video goes first. Audio written here lies before a video sample
+            // still to come, so it never passes the video's end.
+            if (audio.hasNext() && audio.nextUs < video.nextUs) {
+                audio.writeNext();
+            } else {
+                video.writeNext();
+            }
+        }
+        while (audio.hasNext() && (!cutAudio || audio.nextUs <= video.endUs)) {
+            audio.writeNext();
+        }
+        return Math.max(video.endUs, audio.endUs);
+    }
+
+    /** Copies samples (times shifted by -offsetUs) until maxUs; returns the latest written time. */
     static long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs, long maxUs) {
-        // One 1 MiB buffer is reused for every sample, and each write passes on only the current
-        // sample's bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Stays 0 when nothing is written, so callers then see an end time of 0.
-        long last = 0;
-        while (true) {
-            info.size = extractor.readSampleData(buffer, 0);
-            // A negative size marks the end of the stream.
-            if (info.size < 0) {
-                break;
-            }
-            long time = extractor.getSampleTime() - offsetUs;
-            if (time > maxUs) {
-                // The first sample past maxUs ends the copy and is not written.
-                break;
-            }
-            info.offset = 0;
-            // Times shifted below zero are written as 0, so several samples can share time 0.
-            info.presentationTimeUs = Math.max(0, time);
-            // Only the key-frame flag is passed on; all other extractor flags are dropped.
-            info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            muxer.writeSampleData(track, buffer, info);
-            last = info.presentationTimeUs;
-            extractor.advance();
-        }
-        return last;
+        TrackCopier copier = new TrackCopier(extractor, muxer, track, offsetUs);
+        // The first sample past maxUs ends the copy and is not written.
+        while (copier.hasNext() && copier.nextUs <= maxUs) {
+            copier.writeNext();
+        }
+        return copier.endUs;
     }
 
     /**
@@ -248,4 +265,56 @@
             muxer.release();
         }
     }
+
+    /**
+     * Copies the selected track of an extractor to one muxer track, sample by sample. One sample is
+     * always read ahead, so its time can be compared before it is written.
+     */
+    private static final class TrackCopier {
+        private final MediaExtractor extractor;
+        private final MediaMuxer muxer;
+        private final int track;
+        private final long offsetUs;
+        // One 1 MiB buffer is reused for every sample, and each write passes on only the current
+        // sample's bytes.
+        private final ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Shifted time of the sample read ahead; it can be below zero.
+        private long nextUs;
+        // Latest time written, also when frames are stored out of display order. Stays 0 when
+        // nothing is written, so callers then see an end time of 0.
+        private long endUs;
+
+        TrackCopier(MediaExtractor extractor, MediaMuxer muxer, int track, long offsetUs) {
+            this.extractor = extractor;
+            this.muxer = muxer;
+            this.track = track;
+            this.offsetUs = offsetUs;
+            readNext();
+        }
+
+        boolean hasNext() {
+            // A negative size marks the end of the stream.
+            return info.size >= 0;
+        }
+
+        void writeNext() {
+            info.offset = 0;
+            // Times shifted below zero are written as 0, so several samples can share time 0.
+            info.presentationTimeUs = Math.max(0, nextUs);
+            // Only the key-frame flag is passed on; all other extractor flags are dropped.
+            info.flags = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            muxer.writeSampleData(track, buffer, info);
+            endUs = Math.max(endUs, info.presentationTimeUs);
+            extractor.advance();
+            readNext();
+        }
+
+        private void readNext() {
+            info.size = extractor.readSampleData(buffer, 0);
+            if (info.size >= 0) {
+                nextUs = extractor.getSampleTime() - offsetUs;
+            }
+        }
+    }
 }
